When the property file is reread, every key that exists only in the live configuration is removed, and even a single such key is enough to apply the difference and shut the server down. A setting made only at runtime cannot survive a reload. Whoever creates the reload job should be able to ask for memory-only keys to be left alone. Jobs created as today must behave exactly as before.

The reload treats the file as the whole truth. It compares the live store with the file, adds up the sizes of the right-only, differing and left-only maps, and acts when the sum is above zero. The left-only keys are then handed to setProperties for removal, and the existing comment says they act as prefixes, so another key that begins with one of them goes too. That suits a file listing every setting, but not an installation where some keys are deliberately set only in memory. Nothing in the constructor lets the creator say which case applies.

I want a choice made when the task is constructed, because the timer later calls run with no arguments. A second constructor takes a boolean, and the existing one delegates to it with false. PropertyService schedules the task through the one-argument form, so that call still compiles and still drops memory-only keys. I considered reading the choice from the property file itself, but that would give a configuration key a new meaning and make the comparison depend on its own input. A constructor argument keeps the decision with the code that schedules the job.

The choice has to affect two things together: the count and the removal set. If I only emptied the removal set, a memory-only key would still push the count above zero and cause a pointless shutdown. So I pick one map up front, either the left-only map or an empty one, and use it for both. I do not clear the left-only map in place, since I would rather not depend on it being modifiable or independent of the live store. Handing over an empty key set is nothing new either, as that already happens whenever the file contains every live key and differs in some other way.

Take a live store of a=1 and b=2 with a file holding only a=1. Today the sum is 0 + 0 + 1, so b is passed for removal and the server context shuts down. With keeping switched on the sum is 0, and neither call happens. Now take live port=25 and smtp=x with a file holding port=26. Today the sum is 2, port is set to 26 and smtp is passed as a removal prefix. With keeping on the sum is 1, port is still set to 26, nothing is passed for removal, and the shutdown still follows because a real change was applied.

The cost of keeping is that deleting a line from the file no longer removes that key from memory, which is why it must be opted into, and the constructor comment should say so. Tests should pin both examples in both modes, checking the removal keys given to setProperties and whether shutdown is called, and should cover the one-argument constructor separately to hold the default. The class header also needs a qualification, since it states the removal unconditionally.

@@ -1,8 +1,9 @@
 /*
  * One-shot timer job that rereads the property file from the home directory and compares it with
  * the live configuration. If anything differs, it applies changed and new entries and removes
- * in-memory-only keys through PropertyService, then shuts the server context down. Any failure is
- * logged and followed by a restart attempt, whose own failure is also logged.
+ * in-memory-only keys (unless told to keep them) through PropertyService, then shuts the server
+ * context down. Any failure is logged and followed by a restart attempt, whose own failure is
+ * also logged.
  */
 package com.welrelor.freedom.mail2;
 
@@ -13,12 +14,15 @@
 import com.welrelor.util.FileProperties;
 import com.welrelor.util.MapDifference;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TimerTask;
 
 class PropertyReloadTask extends TimerTask {
 
     private final PropertyService propertyService;
+
+    private final boolean keepMemoryOnlyKeys;
 
     /**
      * Log message texts by index, produced once at class load.
@@ -28,7 +32,16 @@
     xorDecode(xorToChars(""))};
 
     PropertyReloadTask(PropertyService propertyService) {
+        this(propertyService, false);
+    }
+
+    /**
+     * With keepMemoryOnlyKeys set, keys missing from the file stay in the live configuration and
+     * do not count as a change. Deleting a line from the file then no longer removes its key.
+     */
+    PropertyReloadTask(PropertyService propertyService, boolean keepMemoryOnlyKeys) {
         this.propertyService = propertyService;
+        this.keepMemoryOnlyKeys = keepMemoryOnlyKeys;
     }
 
     public void run() {
@@ -39,13 +52,17 @@
             // The left side is the live config store and the right side is the file, so
             // getLeftOnly holds keys that exist only in memory.
             MapDifference preChanges = new MapDifference(serviceManager.getConfigStore(), newProperties);
+            // Empty when memory-only keys are kept, so they neither count as a change nor get
+            // removed.
+            Map droppedProperties = keepMemoryOnlyKeys
+                    ? Collections.EMPTY_MAP : preChanges.getLeftOnly();
             // True when at least one key was added, changed or dropped; for example, one changed
             // key plus one new key gives 2 > 0.
             included = preChanges.getRightOnly().size() + preChanges.getDiffering().size()
-                    + preChanges.getLeftOnly().size() > 0;
+                    + droppedProperties.size() > 0;
             if (included) {
                 // Changed and file-only entries are merged into one map of values to set. The
-                // memory-only keys go in as removal prefixes, so any other key beginning with one
+                // dropped keys go in as removal prefixes, so any other key beginning with one
                 // of them is removed too.
                 Map combinedProperties = preChanges.getDiffering();
                 combinedProperties.putAll(preChanges.getRightOnly());
@@ -53,7 +70,7 @@
                 // goes through listener validation like any other setProperties call.
                 propertyService.setProperties(
                         serviceManager.getServerConfig().getCurrent().getUserKey(), combinedProperties,
-                        preChanges.getLeftOnly().keySet());
+                        droppedProperties.keySet());
                 // Shutdown happens only after a successful apply; if setProperties throws, the
                 // catch block attempts a restart instead.
                 serviceManager.shutdown();
